Changing the photo limit of VTakeImageView after photos have been set leaves the grid out of step with that limit. If a full grid gets a higher limit, no add button appears, so the user has no empty slot to tap. If the limit drops to the number of photos already there, the old add button stays and still invites one more. In an editable grid, setMaxCount should bring the add button into line with the new limit straight away. Photos already chosen must stay, and an empty grid must keep its first slot. Read-only grids should look as they do now.

Today setMaxCount stores the number and returns. The decision about the trailing add slot is taken elsewhere, at the tail of setImage and in the else branch near the end of clearImage. Both places ask whether there are fewer slots than maxCount, whether editing is allowed and whether every slot already has a path. The limit therefore only takes effect the next time one of those two methods reaches its check, and the children on screen reflect whatever limit was in force at the last one.

Take a limit of 3 with three photos, so three paths and three slots. Calling setMaxCount(5) leaves three slots, and every one holds a photo, so there is nothing to tap for a fourth. With the new lines the same call finds 3 below 5, editing allowed and 3 paths equal to 3 slots, and appends a slot with index 3. The user can carry on at once, instead of waiting for some later replacement or removal to trigger the check by accident.

The opposite direction goes wrong too. With a limit of 3 and two photos there are three slots, the last being the add button. After setMaxCount(2) today the third slot stays, although two photos already fill the new limit. Nothing in the existing checks ever takes a slot away for being over the limit; they only append. Under the new lines the last position is 2, which is not below the limit of 2 and equals the path count, so that slot leaves both the list and the child views. The append check then sees 2 slots against a limit of 2 and does nothing.

I want one definition of when an add slot belongs in the grid, because setMaxCount would otherwise be a third copy of a block that already stands twice with identical conditions and construction. So the block moves into a private helper, and setImage, clearImage and setMaxCount all call it. For the first two nothing changes: the conditions are the same, in the same order, and clearImage still reaches them only when its preceding branch does not apply. Rebuilding the grid from the stored paths inside setMaxCount would also work, but it would reload every picture to move a single button.

Removal needs narrow conditions, since taking away the wrong view would lose a photo. The slot goes only if its position equals paths.size(), meaning it is the single slot past the photos. If the limit falls below the photo count, say from 5 to 2 with three photos and an add slot, the add slot goes and all three photos remain. Silently discarding a user's pictures because a setting shrank would be worse than being temporarily over the limit. Since the slot is the last one, no other slot should be positioned relative to it, so the layout rules of the rest can stay untouched.

Two further limits matter. The first slot must survive even a limit of zero, because setDefaultDrawableId and clearImage fetch slot 0 directly; requiring the last position to be above 0 takes care of that. And a read-only grid is left alone in both directions: the append check already requires canEdited, and I put the same condition on the removal, so a display-only grid keeps exactly the slots it has.

Callers that set the limit on an empty grid notice nothing, as one slot and no paths satisfy neither condition. CPBuildingShootedActivity sets the limit from its configuration and also fills in images, and CPVerifyChargeActivity sets limits for its brand and pay grids; those calls compile as before. What a caller can notice is that setMaxCount may now add or remove a child view when photos are already present. The comment on maxCount names only setImage and clearImage as the methods that append, so it has to mention setMaxCount as well.

A test should pin the slot count through getChildCount: three photos at a limit of 3 raised to 5 gives four children, and two photos at 3 lowered to 2 gives two. It should also cover lowering below the photo count, a limit of zero on an empty grid, repeating the same limit, and a read-only grid whose children do not change in either direction.

@@ -57,8 +57,8 @@
     private List<PhotoSlot> imageViews = new LinkedList<PhotoSlot>();
 
     /**
-     * Caps the slot count: setImage and clearImage only append an add slot while the number of
-     * slots is below it.
+     * Caps the slot count: setImage, clearImage and setMaxCount only append an add slot while the
+     * number of slots is below it.
      */
     private int maxCount = defaultMaxCount;
     private DisplayImageOptions displayOptions;
@@ -233,16 +233,8 @@
                     PhotoSlot iv = imageViews.get(0);
                     iv.setBackgroundResource(defaultDrawableId);
                 }
-            } else if (imageViews.size() < maxCount
-                    && canEdited
-                    && paths.size() == imageViews.size()) {
-                // 最后一张添加新图片按钮图
-                PhotoSlot itemView = new PhotoSlot(getContext(), paths.size());
-                itemView.setOnClickListener(this);
-                itemView.setBackgroundResource(addAgainDrawableId);
-                LayoutParams itemParams = new LayoutParams(itemSize, itemSize);
-                layoutImageView(itemView, itemParams);
-                imageViews.add(itemView);
+            } else {
+                appendAddSlotIfNeeded();
             }
         }
         return this;
@@ -343,16 +335,7 @@
                 paths.add(imagePath);
             }
             // 最后一张添加新图片按钮图
-            if (imageViews.size() < maxCount
-                    && canEdited
-                    && paths.size() == imageViews.size()) {
-                PhotoSlot itemView = new PhotoSlot(getContext(), paths.size());
-                itemView.setOnClickListener(this);
-                itemView.setBackgroundResource(addAgainDrawableId);
-                LayoutParams itemParams = new LayoutParams(itemSize, itemSize);
-                layoutImageView(itemView, itemParams);
-                imageViews.add(itemView);
-            }
+            appendAddSlotIfNeeded();
         }
         return this;
     }
@@ -417,8 +400,35 @@
         return this;
     }
 
+    /**
+     * 最后一张添加新图片按钮图: appended only when every slot holds a photo and there is room.
+     */
+    private void appendAddSlotIfNeeded() {
+        if (imageViews.size() < maxCount
+                && canEdited
+                && paths.size() == imageViews.size()) {
+            PhotoSlot itemView = new PhotoSlot(getContext(), paths.size());
+            itemView.setOnClickListener(this);
+            itemView.setBackgroundResource(addAgainDrawableId);
+            LayoutParams itemParams = new LayoutParams(itemSize, itemSize);
+            layoutImageView(itemView, itemParams);
+            imageViews.add(itemView);
+        }
+    }
+
+    /**
+     * While editing is allowed, the add slot is appended or removed at once to fit the new cap.
+     * Chosen photos stay, even when there are more of them than count.
+     */
     public VTakeImageView setMaxCount(int count) {
         maxCount = count;
+        int last = imageViews.size() - 1;
+        // Only the add slot, the one just past the photos, may go; slot 0 always stays.
+        if (canEdited && last > 0 && last >= maxCount && last == paths.size()) {
+            imageViews.remove(last);
+            removeViewAt(last);
+        }
+        appendAddSlotIfNeeded();
         return this;
     }
 
